Showing an opus in the zone home list changes the opus itself. When a row of type 5 or -10000 is rendered, the type stored on the list's own object is overwritten with 0, so anything reading it later gets an answer that depends on whether the row has been on screen. The flag icon rules are also hard to follow: two type checks can never match, and a snippet icon is set only to be replaced. Please make rendering leave the opus untouched and the icon precedence readable, with every row showing the same flag as today.

The flag part of renderData does two jobs at once: it decides which icon a row deserves, and it pushes that decision into the view as it goes. It also does something a bind should never do, which is write to the data. When getOpusType returns -10000 or 5, the code calls setOpusType(0) on the OpusBaseInfo that came straight from opus.getBaseInfo(). That is the list's own object and not a copy, so the new value outlives the bind.

The consequence is that the type of an opus depends on scrolling. An item of type 5 that has never been bound still says 5, and the same item says 0 once its row has appeared. Code that takes the object from the list afterwards, for instance to open or play the opus, probably reads the type at some point, and it cannot tell an opus that was always 0 from one that was rewritten. The original value is simply gone.

The write also makes part of the chain unreachable. Further down there are branches for type 5 with icon 163859 and for type -10000 with icon 163860, but by then both types have become 0. Those icons are never shown from here. A reader who sees the branches would reasonably assume the opposite, and has to notice the assignment above them to learn otherwise.

I have to pick which of the two contradictory statements is the intended one. The comment beside the write says these types are shown as ordinary opuses, and that is also what users get at present. So I keep the outcome and drop the two dead branches. Merely deleting the setOpusType call would bring 163859 and 163860 to life and change what rows display, which nobody is asking for.

The snippet check is the other awkward spot. It is a separate if ahead of the chain, so a snippet icon is fetched and set first, then replaced whenever any later branch matches. In effect snippet has the lowest precedence although it is written at the top. The class comment lists it first as well, which suggests the wrong order. Putting the snippet test last in the code, and last in the comment, says what really happens.

I considered a smaller fix: copy the type into a local, map 5 and -10000 to 0 there, and leave the chain alone. That cures the mutation but keeps the dead branches, the misleading snippet position and the same pair of view calls repeated in every branch. Since each branch differs only in the number passed to getIcon, the decision reduces naturally to a function from an OpusBaseInfo to an icon number.

So I split it in two. chooseFlagIcon takes the base info and returns a number, using early returns in the order of precedence, and touches neither views nor the model. bindFlagIcon fetches the flag view from the ViewHolder, asks for the number and applies it once. renderData is left with a single call. With this shape no mapping to 0 is needed either: types 5 and -10000 match none of the type tests, so they fall through to activity status and snippet exactly as a 0 does. A comment records that this is deliberate.

The order has to be carried over precisely. Hire status -2 comes first, then -3, then types 3 and 4, then activity status 0 or 1, then types 15 and 16, and finally snippet. The place of the activity test between type 4 and type 15 looks odd and would be easy to tidy away by grouping all the types together. That would alter rows of type 15 or 16 with activity status 0 or 1, which get 163857 at present, so I leave the test where it is and say so in a comment.

Take an opus with status 0, type 5, activity status -1 and snippet 1. Today the type is overwritten with 0, the snippet icon 163861 is set, no branch of the chain matches, and the row ends with 163861 while the object now says 0. With the new code the hire, type and activity tests all fail, the snippet test returns 163861, and the row looks identical, but the object still says 5. If snippet is 0 instead, both versions leave the flag hidden.

Now take status -2, type 3 and snippet 1. The present code asks IconManager for 163861, sets it, then asks for 163863 and sets that over it. The new code returns 163863 from its first test and makes one lookup. The picture on screen is the same, and the wasted lookup disappears.

Recycling needs care because the present code hides the flag before deciding anything. I keep that guarantee differently: when the chooser returns NO_FLAG_ICON the view is set to GONE, and in every other case it is set to VISIBLE and given a drawable. Both outcomes are therefore written on every bind, and a row that previously showed a flag cannot leak it into an item without one. NO_FLAG_ICON is 0, which is none of the icon numbers in use here.

For the constants I name what the code itself tells me, namely the condition that selects each icon, such as FLAG_ICON_TYPE_15 or FLAG_ICON_HIRE_MINUS_2. I do not want to invent meanings for status or type values that these lines only know as numbers. They stay private, since nothing outside needs them. The showFlag field next to them is a different matter despite its name: the icon chain never consults it, and the zone home fragment uses getShowFlag and setShowFlag for its own loading checks, so I leave all of that as it is.

The one thing other code can notice is the type it reads after a row has been shown: it gets 5 or -10000 where it used to get 0. I think that is safe, because an item whose row was never bound already carries the raw value, so readers have probably had to cope with it. It still deserves a check of whatever handles a tap on a row, in case something has come to rely on the rewritten 0. Two comments need mending as well: the precedence sentence in the class description, and the note above the view ids, which says renderData fetches all six views when one is now fetched by the helper.

A test can pin most of this on chooseFlagIcon, which I leave package-private and static so that it can be called without a row or a context. It should cover type 5 and type -10000 returning the same number as type 0 under equal activity and snippet values, and getOpusType being unchanged afterwards. It should fix the contested orders too: status -2 over type 3, type 4 over activity status 1, activity status 1 over type 15, and type 16 over snippet. A case where nothing applies should return 0.

@@ -2,8 +2,9 @@
  * Renders a user's opuses as list rows: a cover with rounded corners, a private marker, one flag
  * icon, the opus name, a score level icon and the listen count. renderData reads each
  * ZoneHomeOpusInfo and its OpusBaseInfo, and it skips the row when either one is missing. The flag
- * icon is chosen by a fixed precedence over snippet state, hire status, opus type and activity
- * status. The score icon comes from SongScoreHelper, which turns the stored score string into a
+ * icon is chosen by a fixed precedence over hire status, opus type, activity status and snippet
+ * state, and choosing it leaves the opus unchanged. The score icon comes from SongScoreHelper,
+ * which turns the stored score string into a
  * number and a second string that both feed the icon lookup.
  */
 package com.zaltatro.ktv.android.zone.adapter;
@@ -33,6 +34,19 @@
 
 public class ZoneHomeOpusAdapter extends
         BaseListAdapter2<ZoneHomeOpusInfo> {
+    // Returned by chooseFlagIcon when the row shows no flag.
+    private static final int NO_FLAG_ICON = 0;
+
+    // Icon numbers known to IconManager, each named after the condition that selects it.
+    private static final int FLAG_ICON_ACTIVITY = 163857;
+    private static final int FLAG_ICON_TYPE_3 = 163858;
+    private static final int FLAG_ICON_SNIPPET = 163861;
+    private static final int FLAG_ICON_TYPE_4 = 163862;
+    private static final int FLAG_ICON_HIRE_MINUS_2 = 163863;
+    private static final int FLAG_ICON_HIRE_MINUS_3 = 163864;
+    private static final int FLAG_ICON_TYPE_15 = 163873;
+    private static final int FLAG_ICON_TYPE_16 = 163874;
+
     private boolean showFlag = false;
 
     public ZoneHomeOpusAdapter(Context context) {
@@ -42,7 +56,7 @@
 
     @Override
     public int[] getFindViewByIDs(int itemViewType) {
-        // These six ids are the views that renderData fetches from the ViewHolder, and every row
+        // These six ids are the views that binding a row fetches from the ViewHolder, and every row
         // shares one layout.
         return new int[] { R.id.ktv_zone_home_opus_album,
                 R.id.ktv_zone_home_opus_activity_flag,
@@ -76,8 +90,6 @@
 
         SquareImageView albumImageView = (SquareImageView) holder
                 .getView(R.id.ktv_zone_home_opus_album);
-        ImageView flagImageView = (ImageView) holder
-                .getView(R.id.ktv_zone_home_opus_activity_flag);
         ImageView isPrivateFlagImageView = (ImageView) holder
                 .getView(R.id.ktv_opus_show_private_flag);
         TextView nameView = (TextView) holder
@@ -114,52 +126,7 @@
         }
 
         OpusBaseInfo opusInfo = opus.getBaseInfo();
-        int activityStatus = opusInfo.getActivityStatus();
-        // The flag is hidden first, because a recycled row may still show a flag from its previous
-        // item.
-        flagImageView.setVisibility(View.GONE);
-        int hireStatus = opusInfo.getStatus();
-        if(opusInfo.getOpusType()==-10000||opusInfo.getOpusType()==5){ // these types are shown as ordinary opuses
-        	// The new type is written onto the list's own OpusBaseInfo, so it stays for later
-        	// renders and for any other code reading that object.
-        	opusInfo.setOpusType(0); 
-        }if (opusInfo.getIsSnippet() == 1){
-            // A snippet icon set here is replaced when any branch of the chain below matches,
-            // because this if is not part of that chain.
-            flagImageView.setVisibility(View.VISIBLE);;
-            flagImageView.setImageDrawable(IconManager.getInstance().getIcon(mContext,163861));
-        }if(hireStatus == -2){
-        	// Hire status -2 or -3 wins over every type and activity check below; for example, a
-        	// type-3 opus with status -2 shows the -2 icon.
-        	flagImageView.setVisibility(View.VISIBLE);;
-        	flagImageView.setImageDrawable(IconManager.getInstance().getIcon(mContext,163863));
-        }else if(hireStatus == -3){
-        	flagImageView.setVisibility(View.VISIBLE);;
-        	flagImageView.setImageDrawable(IconManager.getInstance().getIcon(mContext,163864));
-        }else if(opusInfo.getOpusType() == 5){
-        	flagImageView.setVisibility(View.VISIBLE);;
-        	flagImageView.setImageDrawable(IconManager.getInstance().getIcon(mContext, 163859));
-        }else if( opusInfo.getOpusType() == -10000){
-        	flagImageView.setVisibility(View.VISIBLE);;
-        	flagImageView.setImageDrawable(IconManager.getInstance().getIcon(mContext,163860));
-        }else if( opusInfo.getOpusType() == 3){
-        	flagImageView.setVisibility(View.VISIBLE);;
-        	flagImageView.setImageDrawable(IconManager.getInstance().getIcon(mContext,163858));
-        }else if( opusInfo.getOpusType() == 4){
-        	flagImageView.setVisibility(View.VISIBLE);
-        	flagImageView.setImageDrawable(IconManager.getInstance().getIcon(mContext,163862));
-        }else if(activityStatus == 0 || activityStatus == 1){
-        	// Activity status 0 or 1 is checked before types 15 and 16, so a type-15 opus with
-        	// activity status 1 shows the activity icon.
-        	flagImageView.setVisibility(View.VISIBLE);;
-        	flagImageView.setImageDrawable(IconManager.getInstance().getIcon(mContext,163857));
-        }else if(opusInfo.getOpusType() == 15){
-        	flagImageView.setVisibility(View.VISIBLE);;
-        	flagImageView.setImageDrawable(IconManager.getInstance().getIcon(mContext,163873));
-        }else if(opusInfo.getOpusType() == 16){
-        	flagImageView.setVisibility(View.VISIBLE);;
-        	flagImageView.setImageDrawable(IconManager.getInstance().getIcon(mContext,163874));
-        }
+        bindFlagIcon(holder, opusInfo);
 
         nameView.setText(opusInfo.getOpusName());
         // An empty or null score hides the level icon, and decryption is not attempted.
@@ -190,6 +157,54 @@
         }
     }
 
+    private void bindFlagIcon(ViewHolder holder, OpusBaseInfo opusInfo) {
+        ImageView flagImageView = (ImageView) holder
+                .getView(R.id.ktv_zone_home_opus_activity_flag);
+        int iconId = chooseFlagIcon(opusInfo);
+        if (iconId == NO_FLAG_ICON) {
+            // A recycled row may still show a flag from its previous item.
+            flagImageView.setVisibility(View.GONE);
+            return;
+        }
+        flagImageView.setVisibility(View.VISIBLE);
+        flagImageView.setImageDrawable(IconManager.getInstance().getIcon(mContext, iconId));
+    }
+
+    // Returns the icon number of the first rule that matches, or NO_FLAG_ICON. It only reads the
+    // opus, which belongs to the list and is shared with other code.
+    static int chooseFlagIcon(OpusBaseInfo opusInfo) {
+        // Hire status -2 or -3 wins over everything below.
+        int hireStatus = opusInfo.getStatus();
+        if (hireStatus == -2) {
+            return FLAG_ICON_HIRE_MINUS_2;
+        }
+        if (hireStatus == -3) {
+            return FLAG_ICON_HIRE_MINUS_3;
+        }
+        // Types 5 and -10000 are shown as ordinary opuses, so they have no rule of their own.
+        int opusType = opusInfo.getOpusType();
+        if (opusType == 3) {
+            return FLAG_ICON_TYPE_3;
+        }
+        if (opusType == 4) {
+            return FLAG_ICON_TYPE_4;
+        }
+        // Activity status is checked before types 15 and 16, so a type-15 opus with activity
+        // status 1 shows the activity icon.
+        int activityStatus = opusInfo.getActivityStatus();
+        if (activityStatus == 0 || activityStatus == 1) {
+            return FLAG_ICON_ACTIVITY;
+        }
+        if (opusType == 15) {
+            return FLAG_ICON_TYPE_15;
+        }
+        if (opusType == 16) {
+            return FLAG_ICON_TYPE_16;
+        }
+        // The snippet icon shows only when no other rule applies.
+        return opusInfo.getIsSnippet() == 1 ? FLAG_ICON_SNIPPET : NO_FLAG_ICON;
+    }
+
     public void release() {
 
     }
